A related-event row shows an in-person line and an online watch line, but only the watch line can be tapped. A screen that wants to react to a tap on the in-person line, for example to open venue details, has no way to learn of it. Let the code that owns the row optionally ask to be told when the in-person line is tapped, and receive the related event that the row displays. Rows whose owner does not ask must behave exactly as they do today, and a hidden in-person line must never report a tap.

The row has two lines, and they are treated unequally. The class comment says that the watch line carries the event as its tag and that a click hands the event to OnEventSelectListener. The in-person line gets nothing of the kind. When the in-person flag is "true", bindEvent makes titleLine visible, fills titleView and raises selectedCount; otherwise it sets the line to GONE. No event is attached to titleLine, and nothing there reacts to a tap.

The cause is therefore a missing path, not a broken one. The related event is at hand in bindEvent, and titleLine is already held as a field, so the holder has all it needs. What it lacks is somewhere to send the event and a rule for when the line should accept taps. I want to add both without disturbing a row whose owner has no interest in them.

The first idea is to route in-person taps through the existing eventSelectListener. I reject it. That listener receives a related event and nothing that says which line was touched, so its owner would treat an in-person tap as a request to watch. It would also change every current row without anyone asking for it. The interface belongs to DetailEventRelatedEventsAdapter as well, so adding a method to it would break whatever implements it today.

A separate nested interface, OnInPersonSelectListener, keeps the two meanings apart. I pass it through a setter and leave the constructor alone. DetailEventRelatedEventsAdapter builds the holder with a view and its event listener and then calls bindEvent with the related event of the group, and both calls stay valid as they are. A setter also says plainly that the callback is optional, and passing null to it withdraws the request.

The event travels as the tag of titleLine, the same device the watch line uses. A shared click listener reads the tag at the moment of the tap, so a recycled holder reports the event it currently displays and no listener object is made per bind. In the visible branch the tag becomes the bound event, and in the hidden branch it becomes null. This makes the tag a sufficient record of whether the in-person line has anything to offer.

One helper then decides whether the line is selectable: a listener must be present and the tag must not be null. Both bindEvent and the setter call it. Calling it from bindEvent alone would leave a gap, because an owner that sets its listener after the first bind would get no taps until the row is bound again. With the helper in both places, the order of the two calls does not matter.

There is a platform trap here. View.setOnClickListener turns a view clickable when it is not already so, even if the argument is null. If I only passed null for the unselectable case, the in-person line would start to swallow touches that today may pass through to the row behind it. So the helper calls setClickable after setOnClickListener, and that order is essential. I put a comment there, since swapping the two calls looks harmless.

What to restore also needs care. The layout may declare the line clickable for a reason of its own, and forcing false would alter such a row. The constructor therefore records titleLine.isClickable() directly after the lookup, before anything in this class touches it. When the line is not selectable, the helper puts that recorded value back. When it is selectable, the line is clickable regardless, and it then takes the touch itself, which is what an owner asking for taps should expect.

Take an event whose in-person flag is "true" and whose detail is "Main Arena", with the online flag "false". Under the present lines titleLine is visible, the count goes from 0 to 1, and a tap on the line has no handler from this holder. Under the new lines visibility and count are the same and the tag is that event. With a listener set, a tap calls onInPersonSelected with exactly that event. Without one, the click listener is null and the clickable state is the recorded one.

Now rebind the same holder to an event whose flag is "TRUE". TextUtils.equals compares exactly, so the line is hidden, as it is today. The new lines also clear the tag, and the helper removes the click listener even though the owner's listener is still set. The earlier event can no longer be reported from this row. Binding a "true" event afterwards stores the new event and makes the line selectable again with no further call from the owner.

I leave one case deliberately simple: a flag of "true" with an empty detail text. The line is visible by the present rule, so it is also selectable, and the listener gets the event and can decide what to do with it. Tying taps to the text would add a second condition that the display itself does not use. The divider and selectedCount are untouched, because being selectable has no bearing on how many lines are visible. The class comment does need a sentence about the in-person line, as it now describes only the watch line's click.

Tests should pin down the opt-in first: with no listener, bind a "true" event and check that titleLine keeps the clickable state it had after inflation. Then set a listener, perform a click and expect the same event instance once, with the watch listener not called. Setting the listener after the bind should give the same result. Rebinding to a hidden line, or setting the listener back to null, should leave a click without effect and the clickable state restored. A last case should bind two events in turn and expect only the second to be reported.

@@ -2,7 +2,8 @@
  * Child row for a related event, with an in-person line and an online watch line. bindEvent shows
  * each line from its string flag and counts the visible lines in selectedCount; the divider shows
  * only when both lines are visible. The watch line carries the event as its tag, and a click hands
- * that event to OnEventSelectListener.
+ * that event to OnEventSelectListener. The in-person line carries the event the same way, but it
+ * reacts to clicks only while an OnInPersonSelectListener is set.
  */
 package com.garlavo.smartphone.ufc.android.ui.widget.viewholder;
 
@@ -21,6 +22,17 @@
 
 public class DetailEventsChildViewHolder extends AbstractExpandableItemViewHolder {
 
+    /**
+     * Told when the in-person line is clicked. Kept apart from OnEventSelectListener, which stands
+     * for the watch line and cannot tell the two lines from each other.
+     */
+    public interface OnInPersonSelectListener {
+        /**
+         * @param event the related event the row shows at the time of the click
+         */
+        void onInPersonSelected(EventDetail.RelatedEvent event);
+    }
+
     private final TextView titleView;
     private final TextView watchView;
     private LinearLayout watchLine;
@@ -28,6 +40,14 @@
     private LinearLayout titleLine;
     private View divider;
     private DetailEventRelatedEventsAdapter.OnEventSelectListener eventSelectListener;
+    /**
+     * Optional; while it is null the in-person line does not react to clicks.
+     */
+    private OnInPersonSelectListener inPersonSelectListener;
+    /**
+     * Clickable state the layout gave the in-person line, restored while the line is not selectable.
+     */
+    private final boolean titleLineClickable;
     /**
      * Number of visible lines, from 0 to 2, reset at the start of each bind.
      */
@@ -40,6 +60,7 @@
         watchLine = (LinearLayout) findView(R.id.watch_line_event_detail_expand_des);
         onlineIcon = (ImageView) findView(R.id.online_watch);
         titleLine = (LinearLayout) findView(R.id.title_line_event_detail_expand_des);
+        titleLineClickable = titleLine.isClickable();
         divider = findView(R.id.divider);
         this.eventSelectListener = eventSelectListener;
         selectedCount = 0;
@@ -69,12 +90,16 @@
 
         // The flags are strings; only an exact "true" shows the line, so "TRUE" or null hides it.
         if (TextUtils.equals("true", eventDetail.getInPerson())) {
+            // The tag holds the event for titleClickListener to read.
+            titleLine.setTag(eventDetail);
             titleLine.setVisibility(View.VISIBLE);
             ViewUtil.setText(titleView, eventDetail.getInPersonDetail());
             selectedCount++;
         } else {
+            titleLine.setTag(null);
             titleLine.setVisibility(View.GONE);
         }
+        updateTitleLineClick();
 
         if (TextUtils.equals("true", eventDetail.getOnline())) {
             // The tag holds the event for the shared click listener to read.
@@ -114,6 +139,35 @@
         watchView.setEnabled(enabled);
     }
 
+    /**
+     * Sets who is told about clicks on the in-person line; null makes the line unselectable again.
+     * It may be called before or after bindEvent and stays in force across later binds.
+     */
+    public void setOnInPersonSelectListener(OnInPersonSelectListener inPersonSelectListener) {
+        this.inPersonSelectListener = inPersonSelectListener;
+        updateTitleLineClick();
+    }
+
+    /**
+     * The in-person line is selectable only when someone listens and the line shows an event.
+     */
+    private void updateTitleLineClick() {
+        boolean selectable = inPersonSelectListener != null && titleLine.getTag() != null;
+        titleLine.setOnClickListener(selectable ? titleClickListener : null);
+        // setOnClickListener makes the view clickable even when given null, so the clickable state
+        // has to be set after it.
+        titleLine.setClickable(selectable || titleLineClickable);
+    }
+
+    private final View.OnClickListener titleClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (inPersonSelectListener != null) {
+                inPersonSelectListener.onInPersonSelected((EventDetail.RelatedEvent) view.getTag());
+            }
+        }
+    };
+
     private final View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
